The checkout tests give poor answers when the app or the stub server does not deliver what a step expects. If a list sheet has no entry with the wanted title, the search runs past the end of the list. If the order screen opens without an order id, the test carries on with order 0. An empty gateway page ends in a bare scanner exception. In each case the test should fail at that step with a message saying what was missing, so that a broken checkout can be diagnosed from the failure alone. Steps that succeed today must behave as before.

Three helpers in this test class assume that what they look for is there. The entry search in `pick` says so in its own comment: the title must match, because nothing ends the scan. `orderShown` admits that 0 comes back if the extra is missing, and `page` notes that an empty body makes `next()` throw. These are the places where a broken checkout first becomes noticeable, so they are where the failure should be explained.

The list scan is the worst of the three. The wait just above it only guarantees that the list has at least one entry, not that one of them carries the title. The loop then increments `position` until some text starts with `title`, without ever consulting the count. What happens past the end depends on the adapter. An array-backed one probably throws an index exception, while one that returns null for an unknown position would yield the text "null" and keep the loop going practically forever.

Suppose a sheet offers "Tomorrow 9:00" and "Tomorrow 12:00" and the test asks for "Today 12:00". At present positions 0 and 1 do not match, and the loop asks the adapter for position 2, which does not exist. With the new lines the search stops after position 1 and fails with: no entry starts with "Today 12:00" in [Tomorrow 9:00, Tomorrow 12:00]. That tells me at once whether the sheet lost a time slot or merely words it differently. If the list were "Today 9:00" and "Today 12:00 - 15:00", both versions give position 1.

I move the search into its own small helper, `positionOf`, because returning from inside a bounded loop is the clearest way to separate a match from a miss. Keeping the loop in `pick` would need a second check after it to tell the two apart. I also considered making the wait require the title instead of any entry. That would turn a missing title into a timeout, which says nothing about what the list did contain, so I leave the wait alone. The match stays on the beginning of the text, and the first match from the top still wins.

In `orderShown` the activity name is already asserted, but the id is read with a default of 0. An order screen started without the extra therefore gives the caller 0, and the test goes on to look up an order that was never named. The failure then probably surfaces in the server reply or in a field of the order, away from its cause. Checking `hasExtra("int")` first stops the test where the mistake is. I prefer that to requiring the id to be greater than zero, since it asserts only that the id is present and makes no claim about how ids are numbered. An extra of the wrong type would still read as 0; that is a different mistake, and I leave it out.

For the gateway page, the scanner with the `\A` delimiter yields the whole body as one token. With a body such as "Bank: HSB", `next()` returns that text both now and afterwards. With an empty body there is no token, and `next()` throws a `NoSuchElementException` that does not mention the address. Asking `hasNext()` first lets the failure carry the url. `Scanner` also swallows read errors and then reports no further input, so I word the message as nothing to read at that address instead of claiming that the page was empty.

Returning an empty string from `page` would be the softer alternative. I reject it because an assertion on the page content would then fail without saying that nothing arrived at all. All three cases should end as assertion failures, in keeping with the assertions these tests already use.

The comments that describe the old gaps have to change along with the code, since they would otherwise warn of things that no longer happen. The only new import is `ArrayList`, which collects the offered entries for the message. I don't plan separate tests for the helpers: the existing checkout cases exercise the successful paths, and those should go through with the same positions, ids and page text as today.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,12 +106,23 @@
         // at least one entry.
         ListView list = shownFragment(screen, type).requireView().findViewById(R.id.listView);
         waitFor(title + " listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Scans from the top for the first entry whose text starts with title. title must match
-        // some entry, because nothing ends the scan at the end of the list.
-        int position = 0;
-        while (!String.valueOf(list.getAdapter().getItem(position)).startsWith(title))
-            position++;
+        int position = positionOf(list, title);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * The position of the first entry in {@code list} whose text starts with {@code title}. When
+     * no entry does, the test fails with the title looked for and every entry the list offers.
+     */
+    private static int positionOf(ListView list, String title) {
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String entry = String.valueOf(list.getAdapter().getItem(position));
+            if (entry.startsWith(title))
+                return position;
+            offered.add(entry);
+        }
+        throw new AssertionError("no entry starts with \"" + title + "\" in " + offered);
     }
 
     /** Taps the payment row (once the market is known the sheet opens) and picks {@code title}. */
@@ -132,10 +144,12 @@
     }
 
     private static int orderShown(PaymentActivity screen) {
-        // The order screen's intent carries the new order's id under "int"; 0 comes back if the
-        // extra is missing.
         Intent next = nextStarted(screen);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The order screen's intent carries the new order's id under "int". Without that extra
+        // there is no order to read back, so the test stops here and does not go on with the
+        // default 0.
+        assertTrue("the order screen was opened without an order id", next.hasExtra("int"));
         return next.getIntExtra("int", 0);
     }
 
@@ -144,10 +158,13 @@
     }
 
     private static String page(String url) throws java.io.IOException {
-        // The \A delimiter makes the whole body one token, so next() returns the full page; an
-        // empty page would make next() throw. The try closes the scanner and its stream.
+        // The \A delimiter makes the whole body one token, so next() returns the full page. An
+        // empty page has no token at all, and the test then fails naming the address. The try
+        // closes the scanner and its stream.
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            assertTrue("nothing to read at " + url, in.hasNext());
+            return in.next();
         }
     }
 
